Subclasses of Feeder learn about the selected page only when the selected position moves. If the page is selected before its holder is bound, they receive a null entering holder and never hear about the real one. If another holder is later bound at the selected position, they hear nothing either, although the comment on the position promises otherwise. Subclasses that drive the visible page need an overridable notification for both cases, carrying the position, the previous holder and the new one. It must arrive after binding has finished. Existing page switch reports must stay as they are.

Feeder tells its subclasses about the visible page through onPageSwitchComplete, and the only place that calls it here is the observer on currentSelectedPosition. The observer runs when a position is assigned, never when a holder is bound. onBindViewHolder updates pos2Holder and holder2Pos, so the adapter does know when the holder at the selected position is replaced, but it keeps that knowledge to itself.

The KDoc on currentSelectedPosition says that the switch also fires when the same position now maps to another holder. That cannot happen. leaveHolder and enterHolder are both read from the live holders map inside the same observer call, so when leavePosition equals enterPosition the two lookups use the same key and return the same holder. The comparison leaveHolder != enterHolder can only be true when the positions differ, and in that case the switch already fires. The gap is therefore a promise in the comment that the code does not keep.

The first example is a page that is selected early. The position starts at -1 and position 0 is notified while pos2Holder is still empty. The subclass gets onPageSwitchComplete(-1, 0, null, null). Holder A is then bound at 0, and today nothing follows, so a subclass that wants to start something on the visible view never receives A. With the new behaviour, the same switch report arrives first, and then onSelectedHolderChanged(0, null, A) follows.

The second example is a replacement. Position 2 is selected and was reported with holder A, and then B is bound at 2, which RecyclerView may do when it animates an item change. Today pos2Holder maps 2 to B and no one is told. If 2 is notified again without force, both lookups return B and the observer skips it. When the user later moves to 3, the subclass receives B as leaveHolder although only A was ever entered. With the new behaviour, onSelectedHolderChanged(2, A, B) arrives in between, so the subclass can move its work from A to B.

I want this as a separate open function with an empty body rather than a second call to onPageSwitchComplete. An extra switch report with equal positions would reach every existing subclass, and one that counts page views or restarts playback there would probably do so twice. BaseMusicFeedAdapter extends Feeder, so it has to keep receiving exactly the switch reports it gets now. An empty hook gives it nothing to react to until it chooses to override the function.

To detect a change I need to know which holder the subclass was last told about, and the map cannot answer that because it only holds the present state. So I keep reportedHolder. The observer sets it to enterHolder just before it calls onPageSwitchComplete, and the new report sets it just before it calls the hook. Writing the field before the call matters, because a subclass may do something in its override that leads to another assignment or bind, and the field must already be right by then.

The hook should not be called directly from onBindViewHolder. A subclass probably calls super.onBindViewHolder first and fills in its views afterwards, so a direct call would hand over a holder that still shows old content. The bind also usually runs inside a layout pass, where RecyclerView rejects adapter change notifications. The class already has a scope on Dispatchers.Main, and that dispatcher always posts its work, so a launch from the bind runs only after the current main thread work has returned. This needs imports for Job and launch, both from the coroutines library that the file already uses.

I considered onViewAttachedToWindow as the trigger instead. It would come after the data is bound, but it is still inside layout, and a page that is bound ahead of time is attached later or not at all. It would also split the tracking over two callbacks. The bind is the point where the mapping changes, so it is the right trigger, and only the delivery has to wait.

Because delivery is late, the work must look at the state when it runs and not at values captured during the bind. It reads currentSelectedPosition and looks up the holder there. If a page switch has come first, reportedHolder already equals the entering holder and nothing more is sent, so the same holder is not announced twice. If the lookup gives null, because the holder has meanwhile been bound elsewhere, the function returns and waits for the next bind. If B and then A are bound at 2 before the work runs, A equals the reported holder and the subclass rightly hears nothing.

A new bind at the selected position cancels the earlier launch and starts another. I prefer this to skipping when a job is still active, since an override could itself cause a bind while the job is running, and skipping would then lose that change. Binds at other positions do not schedule anything, and neither does a rebind of the holder that was already reported. A rebind of the same holder with new data is not a holder change, and the name and comment of the hook should make that clear.

Detaching needs the same care. The maps are cleared there, so a pending report must be cancelled and reportedHolder set to null, otherwise the adapter would keep a reference to a view from the old RecyclerView. I cancel only the job and not the scope, because callback is built with the same scope and the adapter can be attached again. After such an attach, the first holder bound at the selected position is reported with a null previous holder, which is correct for a fresh set of views.

There is one limit that I accept. When items are inserted above the selected page, RecyclerView can shift a holder without binding it again, and the map keeps the old position until the next bind. The new report follows the same map as selectedHolder, so the two always agree at the moment of delivery, and I do not try to repair the shift here. I also remove the holder comparison from the observer condition, since it can never decide the outcome, and correct its comment to say what really triggers a switch.

A test should use a small subclass that records both callbacks and a main dispatcher that it controls. It should pin down the early selection at 0, the replacement of A by B at 2, and that the hook stays silent until the dispatcher runs. It should also check that a bind at an unselected position, a rebind of the same holder and a detach before delivery produce no report. Finally, it should check that the sequence of onPageSwitchComplete calls is the same with and without these binds. Whether any existing subclass already declares a function named onSelectedHolderChanged still has to be checked.

@@ -2,7 +2,9 @@
  * A base ListAdapter for a ViewPager2 feed that tracks which holder is bound at each position and
  * reports page switches. Binding keeps pos2Holder and holder2Pos as a one-to-one pairing. The page
  * callback writes each notified position into currentSelectedPosition, whose observer calls
- * onPageSwitchComplete. Detaching from the RecyclerView clears both maps and the callback.
+ * onPageSwitchComplete. When a different holder is bound at the selected position afterwards,
+ * onSelectedHolderChanged reports it once the bind has finished. Detaching from the RecyclerView
+ * clears both maps and the callback, and drops any holder report that is still pending.
  */
 package com.bytedance.auto.lite.base.ui.feeder
 
@@ -17,7 +19,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 abstract class Feeder<Data, Holder: RecyclerView.ViewHolder>(
     diffCallback: DiffUtil.ItemCallback<Data>
@@ -32,6 +36,13 @@
     private val pos2Holder = mutableMapOf<Int, Holder>()
     private val holder2Pos = mutableMapOf<Holder, Int>()
     /**
+     * The holder that subclasses were last told about for the selected position, or null when the
+     * page was selected before anything was bound there. It can lag behind holders until the
+     * pending check has run.
+     */
+    private var reportedHolder: Holder? = null
+    private var selectedHolderCheck: Job? = null
+    /**
      * Bridges vp page changes to currentSelectedPosition and is given scope, which runs on the
      * main dispatcher.
      */
@@ -42,16 +53,18 @@
     internal var forceNotifyPositionSelection = false
 
     /**
-     * Starts at -1, which has no entry in holders. The switch fires when forced, when the position
-     * changes, or when the same position now maps to another holder; moving from 2 to 2 with the
-     * same holder and no force is skipped.
+     * Starts at -1, which has no entry in holders. The switch fires when forced or when the
+     * position changes; moving from 2 to 2 without force is skipped. A new holder at an unchanged
+     * position is not a switch and is reported by onSelectedHolderChanged instead.
      */
     private var currentSelectedPosition: Int by Delegates.observable(-1) { _, leavePosition, enterPosition ->
         val leaveHolder = holders[leavePosition]
         val enterHolder = holders[enterPosition]
         CubeLogger.d(TAG, "onPageSwitch(), leavePosition: $leavePosition, enterPosition: $enterPosition, leaveHolder: ${leaveHolder?.hashCode() ?: 0}, enterHolder: ${enterHolder?.hashCode() ?: 0}")
-        if (forceNotifyPositionSelection || enterPosition != leavePosition || leaveHolder != enterHolder) {
+        if (forceNotifyPositionSelection || enterPosition != leavePosition) {
             forceNotifyPositionSelection = false
+            // Stored before the call, so that a bind caused by the subclass compares against it.
+            reportedHolder = enterHolder
             onPageSwitchComplete(leavePosition, enterPosition, leaveHolder, enterHolder)
         }
     }
@@ -77,6 +90,10 @@
      * Returns the live map, not a copy, so callers see later binds and clears.
      */
     val holders get() = pos2Holder
+    /**
+     * Null while nothing is bound at the selected position; onSelectedHolderChanged tells
+     * subclasses when a holder arrives there.
+     */
     val selectedHolder get() = holders[selectedPosition]
     val selectedPosition get() = currentSelectedPosition
 
@@ -90,12 +107,55 @@
         holder2Pos.remove(previousHolder, position)
         val previousPos = holder2Pos.put(holder, position)
         pos2Holder.remove(previousPos, holder)
+        if (position == currentSelectedPosition && holder != reportedHolder) {
+            scheduleSelectedHolderCheck()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         pos2Holder.clear()
         holder2Pos.clear()
         callback.clear()
+        selectedHolderCheck?.cancel()
+        selectedHolderCheck = null
+        reportedHolder = null
+    }
+
+    /**
+     * Posts the check to the main thread, because during onBindViewHolder the subclass may not have
+     * filled the holder yet and the RecyclerView may be in a layout pass. A newer bind replaces a
+     * check that is still pending.
+     */
+    private fun scheduleSelectedHolderCheck() {
+        selectedHolderCheck?.cancel()
+        selectedHolderCheck = scope.launch {
+            reportSelectedHolderChange()
+        }
+    }
+
+    /**
+     * Reads the state at the time it runs, so a page switch that came first leaves nothing to
+     * report.
+     */
+    private fun reportSelectedHolderChange() {
+        val position = currentSelectedPosition
+        val previousHolder = reportedHolder
+        val currentHolder = holders[position] ?: return
+        if (currentHolder == previousHolder) {
+            return
+        }
+        CubeLogger.d(TAG, "onSelectedHolderChanged(), position: $position, previousHolder: ${previousHolder?.hashCode() ?: 0}, currentHolder: ${currentHolder.hashCode()}")
+        reportedHolder = currentHolder
+        onSelectedHolderChanged(position, previousHolder, currentHolder)
+    }
+
+    /**
+     * Called on the main thread, after binding, when the selected position has got a holder other
+     * than the one last reported for it. previousHolder is null when the page was selected before
+     * it was bound, and may already be bound at another position otherwise. Rebinding the same
+     * holder with new data does not call this.
+     */
+    protected open fun onSelectedHolderChanged(position: Int, previousHolder: Holder?, currentHolder: Holder) {
     }
 
     protected open fun onPageSwitchComplete(leavePosition: Int, enterPosition: Int, leaveHolder: Holder?, enterHolder: Holder?) {
